RobPose says every part is optional, but the only way to find out whether a pose actually carries a docking pose, a map id or a timestamp is to call the getter and compare the boxed result with null. The map id check is the awkward one: comparing it with a plain int unboxes it and throws when the id is missing. Callers should be able to ask directly which parts a pose carries, whether it has all of them, and whether it lies on a given map, with a missing id simply answering "no".

RobPose is an AutoValue value class with three nullable abstract properties: pose(), mapId() and timestamp(). Each has a public wrapper, getPose(), getMapId() and getTimestamp(), that returns the property unchanged. The class comment already says every part is optional and that each getter may return null. The getter comments say nothing about null, though. A reader who looks only at getMapId() sees an Integer return and a comment that promises "the mapID of this RobPose".

The need comes from how callers use the pose. The map id command, for one, takes a RobPose result and reads getMapId() into an Integer. Any code that then compares that value with an int, or passes it where an int is expected, unboxes it. If the robot reported a pose without a map id, that is a NullPointerException. The timestamp has the same problem as a Long. Today every caller has to remember the null check by hand, and the class gives no help.

I want presence queries on the class itself: hasPose(), hasMapId() and hasTimestamp(), each true exactly when the matching property is non-null. On top of these, isComplete() tells whether all three parts are present. That is the usual question before a caller treats a pose as a full localisation. isOnMap(int mapId) answers the map question without the caller ever touching the boxed value. It returns false when the pose has no map id, and otherwise compares the stored id with the argument.

I considered a getMapIdOrDefault-style accessor, but it pushes a sentinel value onto every caller and hides the difference between "no map" and "map with that id". A presence check plus a map comparison keeps that difference visible. I also considered making the getters return primitives or throw on absence. Both would change what callers get today, and the pose test reads getPose().getY() on poses it expects to be present. The existing getters therefore stay exactly as they are. Only their comments gain the note that null means the part is absent.

The new methods are concrete, not abstract, so AutoValue does not treat them as properties. The generated equals over pose, mapId and timestamp stays the same, and so does the Builder that copies those three fields. The Parcelable code in the generated class also keeps writing only those three properties, so the parcel layout that createFromParcel reads does not change. The "is" prefix on isComplete() and isOnMap() matters to AutoValue only on abstract methods, so it causes no naming clash either.

For isOnMap I read mapId() into a local Integer, test it for null, and only then compare it with the int argument. The comparison unboxes a value that is known to be non-null. That makes it a numeric comparison, not a reference comparison, so Integer caching does not play a part. isComplete() simply combines the three has methods, so the definition of "present" lives in one place.

Two examples. Take a pose built with a docking pose and mapId 3 but no timestamp. Today getMapId() returns 3, and getTimestamp() returns null, so a caller doing long arithmetic on it throws. With the change, hasPose() and hasMapId() return true and hasTimestamp() returns false. isComplete() returns false, isOnMap(3) returns true and isOnMap(4) returns false. Now take a pose built with nothing set. Today all three getters return null, and comparing getMapId() with 3 as an int throws a NullPointerException. With the change, every has method returns false, isComplete() returns false and isOnMap(3) returns false without throwing.

The comments need to match. The class comment gains a sentence pointing to the has methods and isComplete. Each getter comment says the getter returns null when the part is absent. That was already true, but only the class comment said so. The Builder's build() comment says that parts left unset stay null in the built RobPose, which is what the nullable properties already give. No caller has to change. The lines that build a RobPose through the builder, read getMapId(), or read coordinates through getPose() compile and behave as before.

Edge cases are few. A pose whose map id is 0 is on map 0, since a present zero is still present. Only null counts as missing. Negative ids compare like any other int. A timestamp of 0 likewise counts as present. isOnMap takes an int, not an Integer, so a caller cannot pass null and get an ambiguous answer. A caller holding an Integer that may be null has to decide what a missing target means before asking.

A test should pin down each has method for set and unset parts, including a set map id of 0 and a set timestamp of 0. It should check isComplete() for the fully built pose and for each pose missing exactly one part. It should check isOnMap for a matching id, a different id and an absent id, the last without an exception. Finally, it should check that a pose and its newBuilder().build() copy still compare equal, to confirm the new methods do not leak into the value semantics.

@@ -8,7 +8,9 @@
 
 /**
  * Robot pose together with its map id and a timestamp. Every part is optional, so each getter may
- * return null.
+ * return null. Use hasPose(), hasMapId() and hasTimestamp() to check a single part without a null
+ * check, isComplete() to check that all parts are present, and isOnMap(int) to compare the map id
+ * without unboxing a missing value.
  */
 @AutoValue
 public abstract class RobPose implements Parcelable {
@@ -23,24 +25,56 @@
     abstract Long timestamp();
 
     /**
-     * @return The dockingPose of this RobPose.
+     * @return The dockingPose of this RobPose, or null if it has none.
      */
     public DockingPose getPose() {
         return pose();
     }
 
     /**
-     * @return The mapID of this RobPose.
+     * @return Whether this RobPose carries a dockingPose.
+     */
+    public boolean hasPose() {
+        return pose() != null;
+    }
+
+    /**
+     * @return The mapID of this RobPose, or null if it has none.
      */
     public Integer getMapId() {
         return mapId();
     }
 
     /**
-     * @return The timestamp of this RobPose.
+     * @return Whether this RobPose carries a mapID.
+     */
+    public boolean hasMapId() {
+        return mapId() != null;
+    }
+
+    /**
+     * Checks whether this RobPose lies on the given map. A RobPose without a mapID lies on no map.
+     *
+     * @param mapId The mapID to compare with.
+     * @return True if this RobPose has a mapID equal to the given one, false otherwise.
+     */
+    public boolean isOnMap(int mapId) {
+        Integer ownMapId = mapId();
+        return ownMapId != null && ownMapId == mapId;
+    }
+
+    /**
+     * @return The timestamp of this RobPose, or null if it has none.
      */
     public Long getTimestamp() {
         return timestamp();
+    }
+
+    /**
+     * @return Whether this RobPose carries a timestamp.
+     */
+    public boolean hasTimestamp() {
+        return timestamp() != null;
     }
 
     /**
@@ -55,6 +89,13 @@
      * object itself never changes.
      */
     public abstract Builder newBuilder();
+
+    /**
+     * @return Whether this RobPose carries a dockingPose, a mapID and a timestamp alike.
+     */
+    public boolean isComplete() {
+        return hasPose() && hasMapId() && hasTimestamp();
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -84,7 +125,8 @@
         public abstract Builder timestamp(Long timestamp);
 
         /**
-         * Builds the RobPose with the given parameters.
+         * Builds the RobPose with the given parameters. Parts that were not set stay null in the
+         * built RobPose.
          *
          * @return The robot pose.
          */
